An interstitial ad also accepts a landing page listener, and a landing page ad accepts an interstitial one. Nothing complains when the listener is set. The mistake surfaces only when the first event arrives, as a ClassCastException inside a load or display callback, far from the faulty call.

Setting a non-null listener on the wrong kind of ad should fail right there with an IllegalArgumentException that says what is wrong, leaving any listener already set in place. Clearing with null must stay harmless on either kind. Correctly matched listeners must get the same events as today.

Both setListener overloads live on the shared base class and simply assign a field. Neither looks at what kind of ad the object is. PwInterstitialAd and PwLandingPageAd both extend this class and each overrides only the overload for its own listener type, so the other overload is inherited and public on both. A caller who picks the wrong listener gets code that compiles and a call that returns normally.

The assumption behind those fields shows up later. Every notification checks both fields and casts InterstitialAdImpl.this to the public type the listener expects. The same pair of checks and casts is written out for four events: loaded, failed, leaving the application and closed. That makes eight casts, and each is correct only if an earlier setListener call was correct.

Take a PwInterstitialAd with its proper interstitial listener and, by mistake, a page listener as well. Today both assignments succeed. When a response arrives, onSuccess stores it, interstitialDidLoad runs, and then the page branch casts the object to PwLandingPageAd and throws ClassCastException. The application has already been told the ad loaded, and the exception then escapes into whatever invoked the callback. The stack trace points at the delivery, not at the line that set the listener.

With the new lines the second setListener call finds that this is not a PwLandingPageAd and that the listener is not null, so it throws IllegalArgumentException before touching any field. The interstitial listener set earlier stays registered, and a later success reaches only interstitialDidLoad. The mirror case, an interstitial listener on a PwLandingPageAd, fails the same way with its own message.

The smallest fix would be an instanceof check in each setter with the rest left alone. That reports the error early, but it leaves eight casts and eight null checks spread over the callbacks, and a reader still has to work out why each is safe. Once the setter has established the type, it makes sense to cast there once and keep the result.

So I give the class a small private type, AdEvents, with one method per event. Its base version does nothing and stands for an ad without a listener. Each setter builds an anonymous subclass that holds the correctly typed ad and the listener and forwards the four events to it. The callbacks then make a single call on mEvents and no longer know that two listener types exist.

Another candidate is the request type, since a landing page request is handled differently from an interstitial one. I reject it as the test for the setter. What has to hold is that this object can be passed as the parameter type of the listener's methods, and only its runtime class decides that. Checking anything else could refuse a listener that works or let through one that fails in the cast.

Making the base class generic over its listener would turn the mistake into a compile error, which is attractive. It would also change the declarations of both public subclasses and the signatures they override, which goes well beyond this class. A runtime failure at the point of the mistake gives most of the benefit and keeps every existing signature as it is.

Null needs care. Passing a typed null is the way to clear a listener, and today it is harmless on either kind of ad. On the matching kind the setter stores null and puts a plain AdEvents in mEvents, so later events go nowhere. On the other kind there was never an accepted listener to clear, so the setter returns at once. It must not reset mEvents there, because clearing the page side of an interstitial ad would then silence its real listener.

The two listener fields stay even though the callbacks stop reading them. The protected getters return them, and both public subclasses call those getters through super, so what a caller reads back has to remain the object it set. The setter updates the field and mEvents together, so the two agree after every accepted call, and a rejected call changes neither.

Timing of delivery is worth checking, because a listener can be replaced or cleared while a request is running. The callbacks read mEvents when the event happens, just as they read the listener fields today. A listener set after the request starts but before the result is therefore still told, and one cleared in between is not. I deliberately avoid capturing mEvents in a local when the request is submitted, since that would pin the old listener.

Initial state matters too. An ad that never gets a listener must load and show quietly. mEvents is initialised at its declaration, before any constructor body runs, so it is never null and the callbacks need no check. In onSuccess the response is still stored before the event goes out, so a listener that asks isLoaded from within interstitialDidLoad sees the stored response, as it does now.

The only difference a caller can notice is the early exception for a mismatched listener. That includes code which sets one and never reaches an event, and which therefore gets away with it today. I accept that, because such code works only until its first load result. The introductory comment describes casting at each notification and puts the burden on the caller, so it has to state the new rule instead.

A test should set a page listener on a PwInterstitialAd and expect IllegalArgumentException, then do the reverse on a PwLandingPageAd. It should also set a proper listener, provoke the rejected call, and check that the first listener is still returned and still receives events. One more case clears the foreign type with a typed null and confirms that the real listener keeps working. Driving all four events through a matched listener, with the ad instance and error text compared, guards the forwarding itself; that probably needs a stand-in for the ad request and the activity.

@@ -3,9 +3,9 @@
  * AdManager, clears the stored response and submits the LegacyInterstitialAd's request. A landing
  * page request is parsed into a PageAdResponse and any other request into an AdResponse. A success
  * stores the response, which makes isLoaded true. show hands PwAdActivity a content wrapper that
- * builds an AdViewCore for that response. Each event goes to every listener that is set, and each
- * notification casts this object to that listener's public type, so a listener must only be set on
- * an instance of the matching type.
+ * builds an AdViewCore for that response. Each event goes to the listener that is set. setListener
+ * takes a listener only on an instance of the matching public type and throws
+ * IllegalArgumentException on any other; null is accepted on both types.
  */
 package com.dorvofen.advertising.internal;
 
@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Receives the ad's events. This base ignores them and serves an ad without a listener;
+     * setListener puts a forwarding subclass in its place.
+     */
+    private static class AdEvents {
+        void didLoad() { }
+        void didFail(String errorMsg) { }
+        void willLeaveApplication() { }
+        void didClose() { }
+    }
+
     protected final LegacyInterstitialAd legacyInterstitialAd;
 
     private final Context mContext;
@@ -62,18 +73,78 @@
     private PwLandingPageAd.PwPageAdListener mPageListener;
     private AdManager mAdManager;
     private AdResponseBase mResponse;
+    // Never null, so events can be sent without a check.
+    private AdEvents mEvents = new AdEvents();
 
     protected InterstitialAdImpl(Context context, PwAdRequest request) {
         mContext = context;
         legacyInterstitialAd = new LegacyInterstitialAd(request);
     }
 
-    public void setListener(PwInterstitialAd.PwInterstitialAdListener listener) {
+    public void setListener(final PwInterstitialAd.PwInterstitialAdListener listener) {
+        if (!(this instanceof PwInterstitialAd)) {
+            if (listener != null) {
+                throw new IllegalArgumentException("An interstitial listener can only be set on a PwInterstitialAd");
+            }
+            // Nothing to clear here, and mEvents may belong to the page listener.
+            return;
+        }
+        final PwInterstitialAd ad = (PwInterstitialAd) this;
         mInterstitialListener = listener;
-    }
-
-    public void setListener(PwLandingPageAd.PwPageAdListener listener) {
+        mEvents = listener == null ? new AdEvents() : new AdEvents() {
+            @Override
+            void didLoad() {
+                listener.interstitialDidLoad(ad);
+            }
+
+            @Override
+            void didFail(String errorMsg) {
+                listener.interstitialDidFail(ad, errorMsg);
+            }
+
+            @Override
+            void willLeaveApplication() {
+                listener.interstitialActionWillLeaveApplication(ad);
+            }
+
+            @Override
+            void didClose() {
+                listener.interstitialDidClose(ad);
+            }
+        };
+    }
+
+    public void setListener(final PwLandingPageAd.PwPageAdListener listener) {
+        if (!(this instanceof PwLandingPageAd)) {
+            if (listener != null) {
+                throw new IllegalArgumentException("A page listener can only be set on a PwLandingPageAd");
+            }
+            // Nothing to clear here, and mEvents may belong to the interstitial listener.
+            return;
+        }
+        final PwLandingPageAd ad = (PwLandingPageAd) this;
         mPageListener = listener;
+        mEvents = listener == null ? new AdEvents() : new AdEvents() {
+            @Override
+            void didLoad() {
+                listener.pageDidLoad(ad);
+            }
+
+            @Override
+            void didFail(String errorMsg) {
+                listener.pageDidFail(ad, errorMsg);
+            }
+
+            @Override
+            void willLeaveApplication() {
+                listener.pageActionWillLeaveApplication(ad);
+            }
+
+            @Override
+            void didClose() {
+                listener.pageDidClose(ad);
+            }
+        };
     }
 
     protected PwInterstitialAd.PwInterstitialAdListener getInterstitialListener() {
@@ -112,22 +183,12 @@
             @Override
             public void onSuccess(AdResponseBase response) {
                 mResponse = response;
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.interstitialDidLoad((PwInterstitialAd) InterstitialAdImpl.this);
-                }
-                if (mPageListener != null) {
-                    mPageListener.pageDidLoad((PwLandingPageAd) InterstitialAdImpl.this);
-                }
+                mEvents.didLoad();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.interstitialDidFail((PwInterstitialAd) InterstitialAdImpl.this, errorMsg);
-                }
-                if (mPageListener != null) {
-                    mPageListener.pageDidFail((PwLandingPageAd) InterstitialAdImpl.this, errorMsg);
-                }
+                mEvents.didFail(errorMsg);
             }
         });
         mAdManager.submitRequest(mContext, legacyInterstitialAd.getAdRequest());
@@ -148,12 +209,7 @@
                 view.setListener(new AdViewCore.Listener() {
                     @Override
                     public void onLeaveApplication(AdViewCore v) {
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.interstitialActionWillLeaveApplication((PwInterstitialAd) InterstitialAdImpl.this);
-                        }
-                        if (mPageListener != null) {
-                            mPageListener.pageActionWillLeaveApplication((PwLandingPageAd) InterstitialAdImpl.this);
-                        }
+                        mEvents.willLeaveApplication();
                     }
 
                     @Override
@@ -190,12 +246,7 @@
             // the ad's close or by back.
             @Override
             public void done() {
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.interstitialDidClose((PwInterstitialAd) InterstitialAdImpl.this);
-                }
-                if (mPageListener != null) {
-                    mPageListener.pageDidClose((PwLandingPageAd) InterstitialAdImpl.this);
-                }
+                mEvents.didClose();
             }
         });
     }
